The tests for the flow launch helpers cover only the happy path of launchCollect, the cancelling of older actions in launchCollectLatest, and one failure case: a flow that throws under launchCollect. Nothing checks that collection respects cancellation of the scope's Job, either before it starts or part-way through. Nothing checks that launchCollectLatest still sees every value when its action never suspends. Nothing checks that the shared exception handler covers failures thrown by the action, or failures raised under launchCollectLatest. These cases need pinning down so that a change to either helper cannot quietly break cancellation or error reporting.

Today the class runs each helper against a flowOf source, adapted to lb.c_2 by a method reference, and a scope built by scope(). That scope uses the unconfined dispatcher, so whatever a launched coroutine does before its first real suspension has already happened when the call returns. One test checks that launchCollect hands 1, 2 and 3 to the action in order. One checks that launchCollectLatest cancels the actions for 1 and 2 and leaves the one for 3 running. One checks that FlowExtensions.exceptionHandler swallows an IllegalStateException thrown by the flow itself under launchCollect, and that the same failure reaches the thread's handler exactly once when no handler is in the context.

That leaves real gaps in what the helpers promise callers. A screen that launches a collection into a scope expects the collection to stop when the scope's Job is cancelled. Nothing here shows that the launched coroutine is actually a child of the Job passed through scope(), and not of some detached job or GlobalScope. If someone rewrote launchCollect to run detached, every current test would still pass.

The first new case cancels the parent before launching anything. A launch whose parent is already cancelled probably never runs its body when the dispatcher is unconfined. The cancelled child is resumed with a CancellationException before the block starts, so the action should see nothing. The test asserts that the list of seen values is empty. Under the present helper I expect it to pass. If the helper ever detached the coroutine, it would see 1, 2 and 3 instead.

The second new case cancels the parent from inside the action while it handles the first value. The flowOf builder emits through a collector that probably checks the context for cancellation on each emit. With flowOf(1, 2, 3), the action records 1 and cancels the parent. The emit of 2 then throws a CancellationException, and the collection ends quietly. So the expected list is exactly [1], not [1, 2, 3]. Cancellation never goes to the uncaught handler, so the test needs no handler set up. Together these two cases pin down both "never started" and "stopped midway".

For launchCollectLatest, the only current test uses an action that suspends forever. That shows the cancelling half of its contract but not the delivering half. An action that returns at once must still see every value. Otherwise a helper that, for example, conflated values before handing them on would pass unnoticed. I add a case that mirrors collectHandsEveryValueToTheAction with launchCollectLatest. With flowOf(1, 2, 3) and a non-suspending action, the expected list is [1, 2, 3]. Each action finishes before the next value arrives, so there is nothing left to cancel.

The error side has two holes. First, sharedHandlerDropsExceptions only makes the flow throw. An exception thrown by the action takes a different path: it surfaces from inside the collector's emit rather than from the flow's collect. Callers lean on the shared handler for both. I extend that test with a single-value flow, FlowKt.flowOf(1)::collect, and an action that throws IllegalStateException("action failed"), launched with the shared handler. The uncaught list must still be empty afterwards. I put this check before the existing no-handler step, so that step's assertion of exactly one uncaught exception keeps its meaning and is not loosened.

Second, launchCollectLatest runs its action under the mapLatest machinery, which probably puts an inner channel-backed scope between the failure and the launched coroutine. That makes it worth showing that a failure still lands on the handler exactly once. I add a separate test shaped like sharedHandlerDropsExceptions but calling launchCollectLatest. With the shared handler nothing is reported. With EmptyCoroutineContext the same failing flow produces exactly one uncaught exception. The test replaces the thread's handler and restores it in finally, for the same reason the existing test gives: a leftover handler would change later tests on the same thread.

I could fold the latest-variant failure into the existing handler test to save lines. That would put two different helpers' assertions behind one list, though. A failure would then be harder to read, and the existing count of one would have to become a count across both helpers. A separate test keeps each assertion tied to one helper.

The mid-collection test lets the action capture the CompletableJob. This is the same pattern the latest-variant test already uses to cancel its parent at the end, so no new helper or import is needed. DelayKt and awaitCancellation are not needed here either. The action lambdas that only throw use a block body with a throw, which fits whatever return type the action interface declares.

Edge cases I keep in mind: the cancelled-scope test must not depend on the order of Job attachment. It only asserts that nothing was seen, which holds either way. The mid-collection test cancels with null, which sends a default CancellationException that the uncaught handler never sees.

The class comment currently says the file checks that the shared handler swallows "a collection failure". I reword it so it mentions that both helpers respect cancellation of the scope's Job, and that the handler covers failures of the flow or the action from either helper. Otherwise the comment would undersell what the class now pins down.

@@ -2,8 +2,9 @@
  * Exercises FlowExtensions.launchCollect and launchCollectLatest with kotlinx flows adapted to
  * lb.c_2 and scopes built by scope(). Those scopes use the unconfined dispatcher, which runs each
  * launched collection in the calling thread until it suspends, so results can be asserted right
- * after the call returns. It also checks that FlowExtensions.exceptionHandler swallows a
- * collection failure that would otherwise reach the thread's uncaught-exception handler.
+ * after the call returns. It also checks that both helpers respect cancellation of the scope's
+ * Job, and that FlowExtensions.exceptionHandler swallows a failure of the flow or of the action,
+ * from either helper, that would otherwise reach the thread's uncaught-exception handler.
  */
 package app.media;
 
@@ -53,6 +54,35 @@
     }
 
     @Test
+    public void collectInACancelledScopeDeliversNothing() {
+        List<Object> seen = new ArrayList<>();
+        CompletableJob parent = JobKt.Job(null);
+        parent.cancel(null);
+        lb.c_2 flow = FlowKt.flowOf(1, 2, 3)::collect;
+        // The launched collection is a child of an already cancelled Job, so it never starts.
+        FlowExtensions.launchCollect(flow, scope(parent), (value, continuation) -> {
+            seen.add(value);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void collectStopsOnceTheParentIsCancelled() {
+        List<Object> seen = new ArrayList<>();
+        CompletableJob parent = JobKt.Job(null);
+        lb.c_2 flow = FlowKt.flowOf(1, 2, 3)::collect;
+        // The action cancels the parent while handling the first value; the flow checks for
+        // cancellation before each later emission, so 2 and 3 never arrive.
+        FlowExtensions.launchCollect(flow, scope(parent), (value, continuation) -> {
+            seen.add(value);
+            parent.cancel(null);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList(1), seen);
+    }
+
+    @Test
     public void collectLatestCancelsTheActionForAnOlderValue() {
         List<Job> jobs = new ArrayList<>();
         CompletableJob parent = JobKt.Job(null);
@@ -76,6 +106,18 @@
     }
 
     @Test
+    public void collectLatestHandsEveryValueToAnActionThatNeverSuspends() {
+        List<Object> seen = new ArrayList<>();
+        lb.c_2 flow = FlowKt.flowOf(1, 2, 3)::collect;
+        // Each action finishes before the next value arrives, so nothing is cancelled or skipped.
+        FlowExtensions.launchCollectLatest(flow, scope(JobKt.Job(null)), (value, continuation) -> {
+            seen.add(value);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+    }
+
+    @Test
     public void sharedHandlerDropsExceptions() {
         List<Throwable> uncaught = new ArrayList<>();
         Thread thread = Thread.currentThread();
@@ -91,6 +133,12 @@
             // With the shared handler in the context, the thrown IllegalStateException is reported
             // nowhere.
             assertTrue(uncaught.isEmpty());
+            // An exception thrown by the action rather than by the flow is dropped the same way.
+            lb.c_2 single = FlowKt.flowOf(1)::collect;
+            FlowExtensions.launchCollect(single, scope(FlowExtensions.exceptionHandler), (value, continuation) -> {
+                throw new IllegalStateException("action failed");
+            });
+            assertTrue(uncaught.isEmpty());
             // With no handler, the same failure reaches the thread's uncaught-exception handler
             // exactly once.
             FlowExtensions.launchCollect(failing, scope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE), (value, continuation) -> kotlin.Unit.INSTANCE);
@@ -99,4 +147,25 @@
             thread.setUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void sharedHandlerDropsExceptionsFromCollectLatest() {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        // Replaced only for this thread and restored in finally, as in sharedHandlerDropsExceptions.
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            lb.c_2 failing = (collector, continuation) -> {
+                throw new IllegalStateException("collect failed");
+            };
+            FlowExtensions.launchCollectLatest(failing, scope(FlowExtensions.exceptionHandler), (value, continuation) -> kotlin.Unit.INSTANCE);
+            assertTrue(uncaught.isEmpty());
+            // Without the handler the failure is reported exactly once here too.
+            FlowExtensions.launchCollectLatest(failing, scope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE), (value, continuation) -> kotlin.Unit.INSTANCE);
+            assertEquals(1, uncaught.size());
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+    }
 }
